The texture loading method does everything in one long body. It looks up the drawable, sets decode options, generates and binds a GL texture, and repeats the same parameter call four times for filters and wrapping. It then copies and uploads the pixels, with the missing-image branch in the middle of all that. This makes it hard to see the actual flow: cache check, decode, create, upload or report, cache. It also makes it easy to get one of the four parameter lines wrong. Please restructure it so each step stands on its own and the repeated parameter calls collapse into one place. Behaviour, GL call order and the error message must stay exactly as they are.

Today `load` first checks the `textures` map and returns the cached id on a hit. On a miss it runs about thirty lines inline. It fetches `Resources`, resolves the identifier under "drawable", builds `BitmapFactory.Options` with `inScaled` false and ARGB_8888, and decodes only when the identifier is non-zero. It then generates one texture id into an `int[1]`, binds it, and calls `glTexParameteri` four times on `GL_TEXTURE_2D`. Those calls pair MIN_FILTER and MAG_FILTER with LINEAR, and WRAP_S and WRAP_T with REPEAT. Finally it either logs the missing image or allocates a buffer, copies the pixels, rewinds, uploads and recycles. The id is cached and returned either way.

Three separate concerns are mixed in that body. The first is turning a name into a bitmap, which is Android resource work. The second is making a configured GL texture, which is pure GL state. The third is pushing a bitmap's pixels into the bound texture. The four parameter lines are the one real duplication: each repeats `GL20.impl.glTexParameteri(GLES20.GL_TEXTURE_2D, ...)` and differs only in the pair it passes. I want `load` itself to read as the sequence it really is. The pieces should sit in small private methods whose names say what they do.

I split the body into three private helpers placed at the end of the class. `decode(String)` returns the bitmap or null. `createTexture()` generates, binds, configures and returns the id. `upload(Bitmap)` copies, rewinds, uploads and recycles. `load` then becomes: cache check, `decode`, `createTexture`, log or `upload`, put, return. The existing comments go with the code they describe. The one about a missing image still yielding a cached id stays in `load`, beside the branch it explains.

For the parameters, I put the four name/value pairs in a flat `static final int[]` table next to the fields. `createTexture` then walks the table two entries at a time, so the target argument is written once. I considered a small `texParameter(pname, value)` helper called four times. That would still leave four near-identical lines and would only shorten them. A table also keeps the texture configuration in one place, where adding a setting later means adding one pair. A two-dimensional array or a map would work too, but a map gives no dependable order. Order matters, because the calls should stay in the sequence they have today: MIN, MAG, WRAP_S, WRAP_T.

Call order has to stay as it is, because GL state is order-sensitive. I keep decoding before `glGenTextures`, exactly as now. The texture is still generated, bound and configured before the null check. The error is still logged only after the texture exists. In `decode` I return null early when `getIdentifier` gives 0. That only skips building an `Options` object that the current code builds and never uses, so nothing observable changes. The `createTexture` helper returns `id[0]` as a plain `int`, and `load` caches and returns that same value.

Take a name that resolves to a drawable, say "stone", on a first call. Now, it is decoded and given a fresh id. The four parameters are set and the pixels are uploaded. The bitmap is recycled and the id is stored under "stone". Under the new structure the same GL calls happen in the same order with the same arguments. A second call hits the map and returns the same id in both versions, without touching GL.

Now take an unknown name like "nosuch". `getIdentifier` gives 0, so no bitmap is decoded. A texture id is still generated, bound and given the four parameters. "TextureManager: no image for nosuch" is logged and the id is cached, so the lookup is not retried. The new code returns null from `decode`, so the same sequence follows, with the same message text, and the same id is cached. The 256x128 example still holds inside `upload`: four bytes per pixel gives a 131072-byte buffer.

Nothing public changes. `bind`, `load`, `preload`, `update` and `unloadAll` keep their signatures and results. The `textures` field that `RenderState` creates is constructed exactly as before. The new helpers are private and the table is private static final. `upload` relies on the texture that `createTexture` just bound still being bound when it runs. That holds because nothing sits between the two calls in `load` except the null check and the log call, and I note that in its comment. `Log2`, `Utility` and `AppContext` are already used in this file in the same way, and no imports change.

A test should pin the exact GL call sequence for one successful load and one missing load. That means gen, bind, the four `glTexParameteri` calls in order with their values, and then either `glTexImage2D` or nothing. A test would probably do this against a recording `GL20.impl`. It should also check that a second `load` of the same name makes no GL calls and returns the first id. For a missing name, it should check that the error is logged once and the id is cached.

The remaining risk is a mistake in the table walk, such as an off-by-one that pairs a name with the wrong value. Stepping `i` by 2 and reading `i` and `i + 1` over an even-length table avoids that. The recorded-call test above would catch any slip immediately.

@@ -25,6 +25,13 @@
 	private final ArrayList<String> pending = new ArrayList<String>();
 	int nextUnit = 0;
 
+	// Parameter name and value pairs, set in this order on every new texture.
+	private static final int[] PARAMETERS = {
+			GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+			GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+			GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT,
+			GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT };
+
 	public void bind(String name) {
 		int id = load(name);
 		// Example: with nextUnit at 0, two binds use GL_TEXTURE0 then GL_TEXTURE1 and leave
@@ -38,38 +45,16 @@
 		if (loaded != null) {
 			return loaded;
 		}
-		Resources res = AppContext.getResources();
-		// getIdentifier gives 0 for an unknown name, and then no bitmap is decoded.
-		int resId = res.getIdentifier(name, "drawable", AppContext.getContext().getPackageName());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inScaled false keeps the stored pixel size rather than scaling to the screen density.
-		options.inScaled = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bitmap = (resId == 0) ? null : BitmapFactory.decodeResource(res, resId, options);
-		int[] id = new int[1];
-		GL20.impl.glGenTextures(1, id, 0);
-		GL20.impl.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
-		GL20.impl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GL20.impl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GL20.impl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GL20.impl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		Bitmap bitmap = decode(name);
+		int id = createTexture();
 		// A missing image still yields an id, cached under the name, so the lookup is not retried.
 		if (bitmap == null) {
 			Log2.error("TextureManager: no image for " + name);
 		} else {
-			// Four bytes per ARGB_8888 pixel: a 256x128 image needs 131072 bytes.
-			ByteBuffer pixels = Utility.allocateByteBuffer(bitmap.getWidth() * bitmap.getHeight() * 4);
-			bitmap.copyPixelsToBuffer(pixels);
-			// copyPixelsToBuffer advances the position; rewinding lets glTexImage2D read from the
-			// first pixel.
-			pixels.position(0);
-			GL20.impl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-			// The pixels now live in GL, so the bitmap's memory is freed at once.
-			bitmap.recycle();
+			upload(bitmap);
 		}
-		textures.put(name, id[0]);
-		return id[0];
+		textures.put(name, id);
+		return id;
 	}
 
 	/**
@@ -101,4 +86,50 @@
 		GL20.impl.glDeleteTextures(ids.length, ids, 0);
 		textures.clear();
 	}
+
+	/**
+	 * The drawable of the given name at its stored pixel size, or null when there is none.
+	 */
+	private Bitmap decode(String name) {
+		Resources res = AppContext.getResources();
+		// getIdentifier gives 0 for an unknown name, and then no bitmap is decoded.
+		int resId = res.getIdentifier(name, "drawable", AppContext.getContext().getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inScaled false keeps the stored pixel size rather than scaling to the screen density.
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Generates a texture, binds it and sets every pair in PARAMETERS on it.
+	 */
+	private int createTexture() {
+		int[] id = new int[1];
+		GL20.impl.glGenTextures(1, id, 0);
+		GL20.impl.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+		for (int i = 0; i < PARAMETERS.length; i += 2) {
+			GL20.impl.glTexParameteri(GLES20.GL_TEXTURE_2D, PARAMETERS[i], PARAMETERS[i + 1]);
+		}
+		return id[0];
+	}
+
+	/**
+	 * Uploads the bitmap into the texture bound by createTexture and recycles it.
+	 */
+	private void upload(Bitmap bitmap) {
+		// Four bytes per ARGB_8888 pixel: a 256x128 image needs 131072 bytes.
+		ByteBuffer pixels = Utility.allocateByteBuffer(bitmap.getWidth() * bitmap.getHeight() * 4);
+		bitmap.copyPixelsToBuffer(pixels);
+		// copyPixelsToBuffer advances the position; rewinding lets glTexImage2D read from the
+		// first pixel.
+		pixels.position(0);
+		GL20.impl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		// The pixels now live in GL, so the bitmap's memory is freed at once.
+		bitmap.recycle();
+	}
 }
